The progress dialog cannot really turn into a reward screen. After a caller hands it a reward image and quantity, the rotating "please wait" image keeps spinning next to the reward as if still loading. Going back to waiting with an empty image path leaves the old image and quantity on screen. A reward with no quantity can print a meaningless quantity line. The dialog should have two clean states: waiting, with the spinner and no reward views, and reward, with the spinner hidden and stopped. Callers should be able to switch between them in either direction.

Today the dialog has one visual mode with an optional add-on. onCreate builds an infinite RotateAnimation for progressBar, and onStart starts it unconditionally. onStop clears it. initRedeem does something only when redeemImageUrl is non-empty: it loads the image, colours the quantity TextView and formats the quantity through R.string.quantity. It has no else branch. Nothing in initRedeem touches progressBar, and nothing sets the visibility of any view.

The activities that use this dialog create it with the builder and later call setMessages with a localized "reward found" style text, an image and a quantity or location. So the dialog is clearly meant to move from "working on it" to "here is your reward". Under the present lines the spinner keeps turning beside the reward image for as long as the dialog stays up. The user is told a reward was found while the UI still says it is loading.

The reverse direction is broken too. Take setMessages("Reward found", "img/a.png", "2") followed by setMessages("Please wait", "", null). With the present lines, the first call loads a.png and writes the formatted "2" line. The second call updates the message, but initRedeem sees an empty path and returns without doing anything. The a.png image and the quantity line from the first reward stay visible, under a text that says to wait. The fields say one thing and the screen says another.

A smaller gap sits inside the reward branch. When the path is set but quantity is null or empty, getString(R.string.quantity, quantity) still runs. With a plain string placeholder, that probably renders a line containing "null", or a label with nothing after it. Neither is useful.

I want initRedeem to become the single place that decides the state, because every path that applies redeem data already goes through it: onCreate, and setMessages while showing. I record the outcome in a new boolean, rewardShown, which is true exactly when redeemImageUrl is non-empty. That is the same test the method uses today, so which inputs count as a reward does not change.

In the reward branch, the image view is made visible before the unchanged displayImage call. The quantity line is visible and formatted only when quantity is non-empty; otherwise it is hidden and its text cleared. In the new else branch, both reward views become GONE. The image drawable is set to null and the quantity text is cleared, so an earlier reward cannot reappear later. An image load that is still in flight may probably still fill the view after that. Because the view is GONE, the stale picture stays invisible until the next reward makes the view visible and starts a fresh load.

The spinner is the part that needs care, because of lifecycle order. Dialog.show runs onCreate and onStart before it marks the dialog as showing, so isShowing() is still false inside onStart. I cannot use isShowing() to decide whether the rotation may run. Instead I keep a second boolean, started, which is set in onStart and cleared in onStop. That matches exactly the window in which the animation runs today.

A helper, updateProgress, applies both flags. In reward state it clears the animation and hides progressBar. In waiting state it makes progressBar visible and starts the animation only if started is true and the view has no animation attached yet. initRedeem calls it at its end, and onStart calls it instead of starting the animation directly.

The getAnimation() == null check matters. Calling startAnimation again with the same RotateAnimation resets its start time, so the image would visibly jump back to 0 degrees. That would happen every time setMessages is called while already waiting. clearAnimation sets the view's current animation back to null, so after a reward or an onStop the next waiting state starts the rotation cleanly.

I considered a simpler version that only stops the animation in setMessages. That would leave onStart restarting the spinner whenever the dialog is stopped and shown again during a reward. It would also do nothing for a dialog built with a redeem image from the start. Putting the decision in initRedeem and updateProgress covers onCreate, onStart and setMessages in one way. I also considered hiding progressBar without clearing the animation. But an invisible view with a running infinite animation keeps being invalidated for nothing.

Running the example through the new lines: the first call finds "img/a.png" non-empty. It shows the image view, starts the load, shows the quantity line with the formatted "2", then clears and hides the spinner. The second call finds the path empty. It hides and empties both reward views, makes progressBar visible, and, because started is true while showing, starts the rotation again from zero. A call such as setMessages("Reward found", "img/a.png", null) now shows the image with the quantity line hidden, instead of a formatted null.

Some behaviour does change in a way callers will notice, and the task asks for it. A dialog that shows no reward now hides the redeem views explicitly, whatever the layout's defaults are. The spinner disappears while a reward is displayed. setMessage and initMessage are untouched, so message handling, its colour rule and the rule that nothing is applied before onCreate all stay as they are. The builder is unchanged, and every setMessages call in the activities compiles and keeps its meaning. onStop still clears the animation before super.onStop. The file header and the setMessages comment describe the old single-mode behaviour, so both need new wording.

The change needs android.view.View for the visibility constants; it goes in alphabetically after android.os.Bundle. Everything else it uses, such as setVisibility, setImageDrawable(null), getAnimation and clearAnimation, is plain Android view API on views the file already holds.

A test should pin down several cases. First, building the dialog with no image path and showing it leaves progressBar visible with an animation attached and both reward views GONE. Second, setMessages with a path hides progressBar and clears its animation, while the image is VISIBLE. Third, in that reward state a null quantity hides the quantity view. Fourth, switching back with an empty path hides the reward views, empties the quantity text and puts a running animation back on progressBar. Fifth, a second waiting call does not replace the animation already running. Finally, dismissing and re-showing during a reward must not start the spinner again.

@@ -2,15 +2,18 @@
  * Modal progress dialog with a rotating image, an optional message and an optional redeem image
  * with a quantity line. Builder gathers the settings and calls the private constructor, which
  * stores them. onCreate inflates the layout, keeps the views and applies the stored values through
- * initMessage and initRedeem. The rotation runs between onStart and onStop. setMessage and
- * setMessages can change the texts later: they update the fields and reapply them at once only
- * while the dialog is showing.
+ * initMessage and initRedeem. The dialog is either waiting, with the image rotating between
+ * onStart and onStop, or showing a reward, with the rotating image hidden and the redeem image and
+ * quantity in its place. setMessage and setMessages can change the texts later: they update the
+ * fields and reapply them at once only while the dialog is showing, and setMessages moves the
+ * dialog between the two states in either direction.
  */
 package com.syrira.syriraSDK.loyalty.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -34,6 +37,10 @@
     private int dialogBg;
     private RotateAnimation anim;
     private int messageColor;
+    // True while a redeem image is displayed instead of the rotating progress image.
+    private boolean rewardShown;
+    // True between onStart and onStop, the only window in which the rotation may run.
+    private boolean started;
 
     /**
      * Only stores values, because the views do not exist until onCreate. The int passed as
@@ -66,15 +73,49 @@
     }
 
     /**
-     * Does nothing without an image path. Otherwise the path is appended to a fixed host prefix,
-     * and the quantity is formatted through R.string.quantity. It needs the views from onCreate,
-     * so it is only called from there or while the dialog is showing.
+     * Switches the dialog between its two states. With a non-empty image path it shows the reward:
+     * the path is appended to a fixed host prefix, the quantity is formatted through
+     * R.string.quantity and shown only when it is non-empty, and the rotating image is stopped and
+     * hidden because the wait is over. Without an image path it goes back to waiting: the reward
+     * views are hidden and emptied so that nothing from an earlier reward stays on screen, and the
+     * rotating image comes back. It needs the views from onCreate, so it is only called from there
+     * or while the dialog is showing.
      */
     private void initRedeem() {
-        if (redeemImageUrl != null && redeemImageUrl.length() > 0) {
+        rewardShown = redeemImageUrl != null && redeemImageUrl.length() > 0;
+        if (rewardShown) {
+            mImageviewRedeemImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("https://apps-sdk.vendor.example/" + redeemImageUrl, mImageviewRedeemImage);
+            boolean hasQuantity = quantity != null && quantity.length() > 0;
+            textviewRedeemQuantity.setVisibility(hasQuantity ? View.VISIBLE : View.GONE);
             textviewRedeemQuantity.setTextColor(messageColor);
-            textviewRedeemQuantity.setText(getContext().getString(R.string.quantity, quantity));
+            textviewRedeemQuantity.setText(hasQuantity ? getContext().getString(R.string.quantity, quantity) : null);
+        } else {
+            // Back to waiting: hide and empty the reward views. A load that is still in flight may
+            // still fill the image view later, but it stays hidden until the next reward.
+            mImageviewRedeemImage.setVisibility(View.GONE);
+            mImageviewRedeemImage.setImageDrawable(null);
+            textviewRedeemQuantity.setVisibility(View.GONE);
+            textviewRedeemQuantity.setText(null);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Hides and stops the progress image while a reward is shown; otherwise shows it and lets it
+     * rotate, but only between onStart and onStop. isShowing() is not used here because it is
+     * still false while onStart runs. A rotation that is already running is left alone, so
+     * repeated calls do not make the image jump back to its start angle.
+     */
+    private void updateProgress() {
+        if (rewardShown) {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            if (started && progressBar.getAnimation() == null) {
+                progressBar.startAnimation(anim);
+            }
         }
     }
 
@@ -106,13 +147,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation starts on every onStart and is cleared in onStop, so it only runs while
-        // the dialog is visible.
-        progressBar.startAnimation(anim);
+        // The animation can start on every onStart and is cleared in onStop, so it only runs while
+        // the dialog is visible, and only while no reward is shown in its place.
+        started = true;
+        updateProgress();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         progressBar.clearAnimation();
         super.onStop();
     }
@@ -130,8 +173,9 @@
     }
 
     /**
-     * Same deferral as setMessage, for all three values; the quantity is shown only when
-     * redeemImageUrl is non-empty.
+     * Same deferral as setMessage, for all three values. A non-empty redeemImageUrl switches the
+     * dialog to the reward state, with the quantity line shown only when quantity is non-empty;
+     * an empty or null one switches it back to waiting and clears the previous reward.
      */
     public void setMessages(final CharSequence message, final String redeemImageUrl, String quantity) {
         this.message = message;
